This message carries the channel id and request id that go along with a new-user card, and the reward item model holds it as its log extra. Yet nothing here hands those ids over as event parameters. Whoever reports an event has to pull out each value, check it for null and retype the key, which can drift from the JSON name unnoticed. Let callers get the ids as flat string parameters under their existing JSON names, or have them put into parameters they already hold. Ids that are not set must be skipped and must not overwrite anything. JSON and wire formats stay as they are.

The two ids sit in this class as plain nullable strings, and the only place that ties them to an external name is the annotation on each field: channel_id for channelId and request_id for requestId. Those names are string literals inside the annotations, so no other code can refer to them. The reward item model keeps an instance of this message in a field called logExtra, so the message is evidently meant to accompany reporting. Today that use stops at reading values one by one.

The cost falls on whoever builds an event. They need the value, a null check, and a key typed by hand for each id. If someone writes channelId or requestID as the key, it compiles and runs, and the event simply lands under a name nobody queries. The message already knows both the names and which ids are set, so it is the right place to produce the pairs.

The first step is to lift the two names into public constants and let the annotations use them. SerializedName accepts any compile-time constant, and the constants hold exactly the strings the annotations hold now, so the JSON names do not move. Repeating the literals in a new method would be shorter, but it would recreate inside the class the very drift I want to prevent between callers. The tags in the WireField annotations are untouched, so the binary form is unaffected too. The recommend_info literal stays where it is, because nothing else is going to use that name.

For the pairs themselves I want two entry points sharing one rule. toLogParams returns a fresh map for a caller that has nothing yet, and addLogParamsTo fills a map the caller is already building. The second does the work and the first delegates to it, so the null rule lives in one place. I considered offering only the returned map, but event code probably has other parameters of its own, and it would then have to merge afterwards. Going through Gson and picking fields out of the result would also give the right names, but it would serialize the whole nested coupon just to reach two strings.

The nested message is deliberately left out. recommendInfo is a CouponInfo, not a string, and flattening it would mean deciding which of its fields matter and what to call them. That decision belongs with CouponInfo, if it is wanted at all. The comment on the method says so, because a reader might otherwise expect all three fields.

Take a message with channelId "c7" and requestId null. At present a caller that copies both ids without checking puts request_id into its map with a null value, and wipes out any request_id it had placed there earlier. With the new methods, toLogParams gives a map with the single entry channel_id = "c7". If the caller passes addLogParamsTo a map that already holds request_id = "page-1", that entry survives and channel_id is added next to it. If the message does have requestId "r9", the same call replaces "page-1" with "r9", since the id on the card is more specific than a default.

An empty string is a different case from null. I keep it as a real value and pass it on, because dropping it would hide that the sender set the id to nothing, and a caller who dislikes blanks can filter them. When both ids are null the returned map is empty and never null, so it can be iterated directly. I use a LinkedHashMap so that channel_id always comes before request_id, which keeps printed events and comparisons in tests steady.

A test should pin the keys as literal strings and not through the constants, so that a changed constant fails. It should cover both ids set, one null, both null, and an empty string, plus the prefilled map with and without a value to replace it. One more check is worth having: Gson output for a message with both ids still uses channel_id and request_id, since the annotations now depend on the shared constants.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +28,15 @@
 import okio.ByteString;
 
 public final class NewUserOnlyCardExtra extends Message {
+    /**
+     * Name of channelId, both in the JSON form and in event params.
+     */
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    /**
+     * Name of requestId, both in the JSON form and in event params.
+     */
+    public static final String KEY_REQUEST_ID = "request_id";
+
     static {
         // The companion instance is created but not kept.
         new Companion(null);
@@ -92,13 +103,13 @@
             writer.writeBytes(value.unknownFields());
         }
     };
-    @SerializedName("channel_id")
+    @SerializedName(KEY_CHANNEL_ID)
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     private final String channelId;
     @SerializedName("recommend_info")
     @WireField(adapter = "com.quadador.i18n.gateway.main.serv.RecommendInfo#ADAPTER", tag = 1)
     private final CouponInfo recommendInfo;
-    @SerializedName("request_id")
+    @SerializedName(KEY_REQUEST_ID)
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     private final String requestId;
 
@@ -136,6 +147,31 @@
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Returns channelId and requestId, in that order, as event params under their JSON names. A
+     * null id is left out, so the map is empty when neither is set. Each call returns a new map
+     * that the caller may change.
+     */
+    public final Map<String, String> toLogParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        addLogParamsTo(params);
+        return params;
+    }
+
+    /**
+     * Puts the same entries into params. An id that is set replaces the value already stored under
+     * its name, while a null id leaves that value alone. recommendInfo is a nested message, not a
+     * flat value, and is never added.
+     */
+    public final void addLogParamsTo(Map<String, String> params) {
+        if (this.channelId != null) {
+            params.put(KEY_CHANNEL_ID, this.channelId);
+        }
+        if (this.requestId != null) {
+            params.put(KEY_REQUEST_ID, this.requestId);
+        }
     }
 
     @Override
